AdMetricsKey fills in its launch id, field name and previous-launch key separately in several constructors. The event-count constructor even does it twice, once for a usable launch id and log type and once with nulls. A successfully parsed event is also split back into two nullable values and checked again. Anyone adding a metric kind or another field has to keep all those places in step by hand.

Rework how the class is built so that its state is set in one place and a parsed event stays whole. Existing constructor calls and the resulting keys must not change.

AdMetricsKey has three pieces of state: fieldName, launchId and previousLaunchKey. They are declared as properties without initialisers, so each constructor that has a body must assign all three. There are three such constructors, and the one for event counts has two branches, which makes four groups of assignments. Three of those groups set previousLaunchKey to null, and the remaining one decides it with a nested if. The compiler checks that every property is assigned, but it cannot check that the groups agree on what a key means.

The event-count path also does redundant work. The private constructor receives a ParseResult?, whose launchId and logType are both non-null whenever the object exists. It passes result?.launchId and result?.logType to the public three-argument constructor, which receives two independent nullable values and has to test both again. So the fact that the two values are either both present or both absent is known, then lost, then worked out a second time.

I want to reverse that direction. The class gets a private primary constructor that takes the three values and declares them as properties, so there is exactly one place where state is set. The private ParseResult? constructor becomes the single event-count path and derives all three values from the whole result. The public constructor with launchId and logType then only has to combine its arguments into a ParseResult?, which is null if either argument is null, and hand that over. The count and timer constructors become plain delegations.

I considered keeping the property declarations and giving previousLaunchKey a default of null. That would shorten two constructors, but the two-branch body and the split of ParseResult would remain, and those are the awkward parts. Replacing the public constructors with factory functions would also give one construction path, but AdMetrics and AdMetricsImpl call AdMetricsKey(...) directly with several argument combinations. Changing all of those calls would gain nothing, so the public constructors keep their parameter lists.

Another tempting option is a small holder with a non-null launch id and a non-null field name, so that a key is either complete or empty. I decide against it because fieldName is declared as String? today and is assigned straight from metricsType.getFieldName(logType). Whether that function can return null still has to be checked. If it can, today's object keeps its launchId and its previousLaunchKey while fieldName is null, and a holder would silently discard both. Passing the three nullable values separately to the primary constructor preserves that case without my having to settle the question.

The previous-launch key needs some care because it is built recursively. Today, UE_LOGGED creates a second AdMetricsKey with UE_LOGGED_FROM_PREV_LAUNCH and the same launchId and logType. I move that decision into a private companion function that takes the metric type and a non-null ParseResult, and it passes the same result on to the private constructor. The recursion still ends after one step, because UE_LOGGED_FROM_PREV_LAUNCH is not equal to UE_LOGGED, so the second key has a null previousLaunchKey. The function has to live in the companion, since an instance method cannot be called while constructor arguments are being evaluated.

Take UE_LOGGED with launch id "abc" and some log type t. The present code enters the first branch, sets fieldName to UE_LOGGED.getFieldName(t) and launchId to "abc", and builds a second key for UE_LOGGED_FROM_PREV_LAUNCH with "abc" and t. Under the new structure, "abc" and t first become a ParseResult, and the private constructor then derives the same field name, the same launch id and an equivalent second key from it. By the format in the header comment, the storage key is still "abc", a dot and the field name.

Now take UE_LOGGED with launch id "abc" and a null log type. Today the condition fails, and the else branch sets all three properties to null, including launchId, even though "abc" was supplied. With the new structure, no ParseResult is created, so result?.launchId and both let expressions yield null. The outcome is the same: launchId does not keep "abc", and getFieldName is not called.

There is one new hazard. fieldName and launchId are adjacent parameters of type String?, so swapping them would compile and produce a wrong key. I therefore use named arguments in every delegation to the primary constructor. The header comment also needs attention, because it says that each constructor sets the three fields once, which will no longer be true. The remarks about the UE_LOGGED twin key and about timer keys using the enum name remain correct, so they move along with the code they explain.

Since nothing should differ for callers, tests should pin the equivalence. For UE_LOGGED with both values present, they should check launchId, getKey and the previousLaunchKey, and also that the second key has no previousLaunchKey of its own. For event counts with either argument null, launchId, getKey and previousLaunchKey should all be null. Another event-count type should produce no previousLaunchKey. Finally, a count key should use metricsType.fieldName and a timer key metricsType.name, each with the supplied launch id, which would catch swapped arguments at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage key for one metric as launch id, dot, field name, taking the launch id and
- * log type for event counts from a logged event URL. Each constructor sets the three fields once.
+ * log type for event counts from a logged event URL. Every constructor ends in the private primary
+ * constructor, which is the only place where the three fields are set.
  * When the launch id or log type cannot be found, they stay null and getKey returns null, which
  * makes callers drop the metric. Only logged-event keys carry a second key for counting events
  * from a previous launch.
@@ -11,7 +12,11 @@
 import com.telvilia.mobile.common.logger.requester.ExternalUrlLogRequester.LogType
 import com.telvilia.mobile.domain.advertising.logger.store.UEStoreItem
 
-internal class AdMetricsKey {
+internal class AdMetricsKey private constructor(
+    private val fieldName: String?,
+    val launchId: String?,
+    val previousLaunchKey: AdMetricsKey?,
+) {
 
     companion object {
         private fun parse(url: String?): ParseResult? {
@@ -28,57 +33,45 @@
             return ParseResult(launchId = launchId, logType = logType)
         }
 
+        // An event count needs both values; one without the other gives no result.
+        private fun resultOf(launchId: String?, logType: LogType?): ParseResult? {
+            if (launchId == null || logType == null) return null
+            return ParseResult(launchId = launchId, logType = logType)
+        }
+
+        // Only UE_LOGGED gets a twin key, under the same launch and log type.
+        private fun previousLaunchKeyFor(metricsType: AdMetricsUECountType, result: ParseResult): AdMetricsKey? =
+            if (metricsType == AdMetricsUECountType.UE_LOGGED) {
+                AdMetricsKey(AdMetricsUECountType.UE_LOGGED_FROM_PREV_LAUNCH, result)
+            } else {
+                null
+            }
+
         data class ParseResult(
             val launchId: String,
             val logType: LogType,
         )
     }
 
-    private val fieldName: String?
-
-    val launchId: String?
-
-    val previousLaunchKey: AdMetricsKey?
-
-    constructor(metricsType: AdMetricsUECountType, launchId: String?, logType: LogType?) {
-        if (launchId != null && logType != null) {
-            fieldName = metricsType.getFieldName(logType)
-            this.launchId = launchId
-            // Only UE_LOGGED gets a twin key, under the same launch and log type.
-            previousLaunchKey = if (metricsType == AdMetricsUECountType.UE_LOGGED) {
-                AdMetricsKey(AdMetricsUECountType.UE_LOGGED_FROM_PREV_LAUNCH, launchId, logType)
-            } else {
-                null
-            }
-        } else {
-            fieldName = null
-            this.launchId = null
-            previousLaunchKey = null
-        }
-    }
+    constructor(metricsType: AdMetricsUECountType, launchId: String?, logType: LogType?) :
+            this(metricsType, resultOf(launchId, logType))
 
     constructor(metricsType: AdMetricsUECountType, event: String?) : this(metricsType, parse(event))
 
     constructor(metricsType: AdMetricsUECountType, item: UEStoreItem) :
             this(metricsType, if (item.type == UEStoreItem.Type.UE.ordinal) parse(item.payload) else null)
 
-    constructor(metricsType: AdMetricsCountType, launchId: String) {
-        fieldName = metricsType.fieldName
-        this.launchId = launchId
-        previousLaunchKey = null
-    }
+    constructor(metricsType: AdMetricsCountType, launchId: String) :
+            this(fieldName = metricsType.fieldName, launchId = launchId, previousLaunchKey = null)
 
-    constructor(metricsType: AdMetricsTimerType, launchId: String) {
-        // Timer keys use the enum name itself rather than a field name.
-        fieldName = metricsType.name
-        this.launchId = launchId
-        previousLaunchKey = null
-    }
+    // Timer keys use the enum name itself rather than a field name.
+    constructor(metricsType: AdMetricsTimerType, launchId: String) :
+            this(fieldName = metricsType.name, launchId = launchId, previousLaunchKey = null)
 
     private constructor(metricsType: AdMetricsUECountType, result: ParseResult?) : this(
-        metricsType,
-        result?.launchId,
-        result?.logType
+        fieldName = result?.let { metricsType.getFieldName(it.logType) },
+        launchId = result?.launchId,
+        previousLaunchKey = result?.let { previousLaunchKeyFor(metricsType, it) }
     )
 
     fun getKey(): String? {
